The titles list always opens at its top. Someone who scrolls far down a long menu, leaves the screen and comes back has to find their place again, which is tedious in lists that exist to be browsed. Each menu's list should reopen where it was last left, for as long as the app process lives, and one menu's place must not affect another's. The search button should also come back shrunk or extended, as it was. Leaving before the titles have appeared must not lose a place that was remembered earlier. A menu opened for the first time still starts at the top.

The fragment keeps three things today: `mainActivity`, `binding` and `loadJob`. None of them records how far the user has scrolled. `onViewCreated` launches a load that builds a `MainTitlesListLoadCoroutine` and calls `showMainTitlesList()`, and nothing follows that call. `onDestroyView` cancels the job, clears it and calls super. The scroll position is therefore never read on the way out and never applied on the way in, so a newly created view shows its list from the first title.

Android can restore a `RecyclerView` by itself when the same fragment instance returns from the back stack. I don't want to rely on that, because navigation here probably creates a new fragment each time, and a new instance has no saved view state. The position has to outlive the instance, so I keep it in a private map in the companion object. Saving it in the fragment's own fields or in `savedInstanceState` would fail in exactly the case that matters. The map lives as long as the process, which is enough for a browsing position and avoids any stored format.

The map is keyed by menu name, but `FCMainData.currentMenu` is global and may already name the next menu by the time `onDestroyView` runs. Reading it there could file one menu's position under another menu's name. I therefore copy it into `shownMenu` while the view is being set up, and use that copy for both restoring and saving.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of an index passed to `scrollToPosition`. The saved state also carries the offset within the row, and I don't have to assume which layout manager the list uses. For the standard linear manager this state is a few integers, so holding it in a static map does not retain the destroyed view. If the list has become shorter than the saved position, that manager ignores the invalid anchor and starts from the top.

Restoring has to wait until the titles are in place, and it touches views, so it belongs after `showMainTitlesList()` inside `withContext(Dispatchers.Main)`. If the loader sets its adapter by posting to the main thread, my block is queued behind that post. How the loader hands over its adapter and layout manager should still be checked, because a second asynchronous hop inside it could make the restore run too early. Cancellation is covered: `onDestroyView` cancels `loadJob` on the main thread, and `withContext` does not start its block once the job is cancelled. The list may be drawn at the top for one frame before it jumps, which I accept.

The search button needs separate care. The scroll listener calls `shrink()` when `dy` is above zero and `extend()` when it is below zero, and it does nothing at zero. A restored layout reports no vertical movement, so the button would stay extended over a list that stands halfway down. I save `isExtended` next to the list state and call `shrink()` during the restore when it was false. The comment in the listener should say that a restore falls under the zero case.

Saving must not destroy a good position. If the user leaves while the load is still running, the list is empty or still at its top, and storing that would overwrite the earlier place. `rememberListPosition` therefore returns early unless `listRestored` is true and the list has at least one child. `listRestored` is reset for each new view, because a fragment instance can have its view created more than once.

Take "Standards Lists", scrolled down until the title at position 40 is first and the button is shrunk. Under the present lines, leaving and returning shows position 0 with the button in its initial state. Under the new lines, the map holds an anchor of 40 and `buttonExtended` false, so the list reopens at position 40 with the button shrunk. If the user returns once more and leaves before the titles load, `listRestored` is still false, the entry for 40 stays, and the next visit opens there.

A test should pin down four things: a scrolled menu reopens at the same first title; a second menu, opened in between, starts at its own top; changing `FCMainData.currentMenu` before the view is destroyed still files the position under the menu that was shown; and destroying the view during a load leaves the earlier entry alone. It should also check that the button returns shrunk after a downward scroll and extended after an upward one.

@@ -3,11 +3,13 @@
  * records itself as the current fragment with the ICICI fragment as its parent. It also sets the
  * toolbar title, clears the dimension selections and shows a search button for the Standards Lists
  * menu. The list is filled by MainTitlesListLoadCoroutine on the IO dispatcher, and the job is
- * kept so that onDestroyView can cancel it.
+ * kept so that onDestroyView can cancel it. The scroll position of each menu's list is remembered
+ * while the process lives, and is restored once the list has been loaded again.
  */
 package `in`.co.obtato.feelcom.mainframe.maintitleslist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,12 +26,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FCMainTitlesFragment : Fragment(R.layout.fc_main_titles_layout) {
 
     private lateinit var mainActivity: MainActivity
     private lateinit var binding: FcMainTitlesLayoutBinding
     private var loadJob: Job? = null
+
+    // The menu this view was created for. FCMainData.currentMenu may already name the next menu
+    // when the view is destroyed.
+    private var shownMenu = ""
+    private var listRestored = false
+
+    private class ListPosition(val listState: Parcelable, val buttonExtended: Boolean)
+
+    private companion object {
+        // Keyed by menu name and used on the main thread only. It is kept outside the instance so
+        // that a newly created fragment can find the position again.
+        val listPositions = mutableMapOf<String, ListPosition>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,21 +75,43 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // A downward scroll (positive dy) shrinks the button and an upward scroll extends
-                // it. A dy of zero leaves it as it is.
+                // it. A dy of zero, as after a restored position, leaves it as it is, so
+                // restoreListPosition sets the button itself.
                 if (dy > 0) { binding.localSearchButton.shrink() }
                 if (dy < 0) { binding.localSearchButton.extend() }
             }
         })
+
+        shownMenu = FCMainData.currentMenu
+        listRestored = false
 
         // This is a new scope that is not tied to the fragment's lifecycle, so only cancelling
         // loadJob in onDestroyView stops the load.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             val mainTitlesListLoadCoroutine = MainTitlesListLoadCoroutine(mainActivity, binding.titleListView)
             mainTitlesListLoadCoroutine.showMainTitlesList()
+            withContext(Dispatchers.Main) { restoreListPosition() }
         }
     }
 
+    private fun restoreListPosition() {
+        listPositions[shownMenu]?.let { saved ->
+            binding.titleListView.layoutManager?.onRestoreInstanceState(saved.listState)
+            if (!saved.buttonExtended) { binding.localSearchButton.shrink() }
+        }
+        listRestored = true
+    }
+
+    private fun rememberListPosition() {
+        // Until the titles are shown and restored, the list has no position worth keeping, and
+        // saving it would overwrite the one from the last visit.
+        if (!listRestored || binding.titleListView.childCount == 0) { return }
+        val listState = binding.titleListView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[shownMenu] = ListPosition(listState, binding.localSearchButton.isExtended)
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         loadJob?.cancel()
         loadJob = null
         super.onDestroyView()
